The power-user list reply can only be read as a whole. A screen that wants just the households of one area has to walk all the records itself and must remember that each carries two separate area codes. Let callers ask the reply for the records belonging to a given area code, matching on either code, and ask the same question of a single record. Existing accessors keep working as they do.

Today the reply hands its records out only through getREC, which returns the whole list, and each record exposes AREA_CODE and AREA_CODE_FIVE through plain getters. Nothing connects the two codes to the question of whether a record belongs to an area. Any caller that wants one area has to write its own loop and decide for itself which code to compare. EnterprisePrefectureMainActivity already loops over getREC for a check of its own, so an area filter would probably end up as one more such loop, and it is easy to compare one code and forget the other.

I want the rule to sit where the codes are, so the record gets isInArea and the reply gets getRECByArea, which only collects the records that answer yes. Putting the whole comparison in the list method would work, but a caller holding a single record could not then reuse it. I also considered a filter on AREA_CODE alone. It would silently miss a record whose wanted code sits in AREA_CODE_FIVE, and since the two are stored independently, I cannot assume one stands in for the other. For the same reason I compare whole strings and do no prefix matching: nothing here says that one code is a shortened form of the other.

Take a reply with two records, the first with AREA_CODE "33401" and AREA_CODE_FIVE "33408", the second with "33402" and "33409". At present a caller interested in "33408" gets both records from getREC and, comparing getAREA_CODE only, finds none. With the new method, getRECByArea("33408") gives a list holding just the first record, and "33402" gives just the second. A code such as "334" gives an empty list, because it equals neither field of either record.

The blank cases need a deliberate answer. A null or empty code names no area, so it matches nothing; without that rule an empty argument would pick up records whose own code happens to be empty, which is never what an area filter means. A record with both codes unset is also left out, because calling equals on the argument copes with a null field. setREC stores whatever it is given, so REC itself can be null, and the filter then returns an empty list. It skips a null entry too. The result is always a fresh list in the order of REC, so a caller may sort or trim it without disturbing the reply, though the record objects are shared.

Nothing else has to change: getREC and the area getters keep their bodies, and no field is added, so the mapping from the reply should be unaffected as long as it works on fields, which it probably does. A test should pin a match through each code separately, the partial code that must not match, the null and empty arguments, a null REC, and the preserved order when several records share an area.

@@ -25,6 +25,23 @@
 
     public void setREC(List<RecordData> REC) {
         this.REC = REC;
+    }
+
+    /**
+     * Returns the records that belong to the given area, in the order of REC. The result is a new
+     * list, so changing it leaves REC alone; it is empty when nothing matches or REC is null.
+     */
+    public List<RecordData> getRECByArea(String areaCode) {
+        List<RecordData> matches = new ArrayList<>();
+        if (REC == null) {
+            return matches;
+        }
+        for (RecordData record : REC) {
+            if (record != null && record.isInArea(areaCode)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public String getBIND_FLAG() {
@@ -72,6 +89,17 @@
             this.AREA_CODE_FIVE = AREA_CODE_FIVE;
         }
 
+        /**
+         * True when the given code equals AREA_CODE or AREA_CODE_FIVE exactly. A null or empty
+         * code names no area and matches nothing, even a record whose own codes are unset.
+         */
+        public boolean isInArea(String areaCode) {
+            if (areaCode == null || areaCode.isEmpty()) {
+                return false;
+            }
+            return areaCode.equals(AREA_CODE) || areaCode.equals(AREA_CODE_FIVE);
+        }
+
         public String getAREA_CODE() {
             return AREA_CODE;
         }
